Make password changes in ChangePasswordRepo independent of each other. If startChangePassword is called again on the same instance before an earlier change has ended, the two mix: one caller's runOnEnd can run twice while the other's never does, and a failed change can silently cancel the later one. Also, if starting the local update throws, no event is posted and runOnEnd never runs. Each call should end with exactly one outcome event followed by its own callback, and a local update that cannot start should be reported as SaveNewPasswordErrorEvent. Existing callers must keep working unchanged.

The class performs one job in two steps: a REST call that changes the password, then a local update that stores the returned hash. Today these are two separate subscriptions. startChangePassword subscribes to the first, and its success consumer, saveChangedPasswordData, subscribes to the second. Since the second method receives only the response, everything else it needs travels through fields, among them the runOnEnd callback and the saveNewPasswordDisposable handle. The file comment admits the consequence, that a new call replaces the callback of an earlier one.

That shared state is the root cause. Take two calls on one instance, with callbacks A and B, the second made while the first is still in its REST call. The field now holds B. When the first change succeeds, saveChangedPasswordData reads the field and runs B. When the second succeeds, it runs B again. So B runs twice and A never runs, although both changes worked and both posted ChangePasswordCompletedEvent.

The failure path is worse in a different way. The error handler of the first subscription uses the runOnEnd parameter, so A does run there. Just before that, however, it disposes changePasswordDisposable, and by then that field refers to the second call's subscription. If the second call has not yet got its response, its observer is cut off. It posts no event and B never runs. The handles in the save step can be confused in the same manner.

There is also a gap with a single call. saveChangedPasswordData runs as the success consumer of a Single, and it calls usersRepo.updateUserPassword directly. If that call throws instead of returning something that later fails, the exception leaves the consumer. RxJava 2 does not route it to the error consumer of the same subscribe; it goes to the global plugin error handler. No SaveNewPasswordErrorEvent is posted and the callback is skipped. Whether updateUserPassword ever throws that way still has to be checked, but the promise that every outcome ends with one event and the callback should not depend on it.

I want one chain per call, with nothing about a running change held in the instance. The REST step stays a Single, flatMapCompletable continues into the local update, and a single subscribe at the end handles both endings. The lambdas there capture the runOnEnd parameter, so each chain carries its own callback. With the two overlapping calls above, the first success runs A once and the second runs B once. If the first fails, A runs after ChangePasswordErrorEvent and the second chain carries on untouched.

The smaller alternative is to pass runOnEnd as a second argument to saveChangedPasswordData and keep two subscriptions. That cures the swapped callback but leaves the handles to sort out, and it still needs separate treatment for an update that throws early. Another option is a small object per call holding the callback and both handles. It works, but it carries state that the chain already keeps by itself.

Joining the steps raises one question: a single error consumer sees failures from both, while listeners on the bus get two different event types. I keep those apart by wrapping any failure of the local update in a private exception, SaveNewPasswordException, inside saveChangedPasswordData. The error consumer checks for that type and posts SaveNewPasswordErrorEvent with the cause, so subscribers receive the underlying error and never the wrapper. Anything else is a failure before the save and goes out as ChangePasswordErrorEvent. Posting from within the inner step and then swallowing the error would also separate them, but it would risk hiding an exception thrown by an event subscriber.

For the early throw, the update goes inside Completable.defer. If updateUserPassword throws, say, an IllegalStateException, defer turns it into an error signal, it gets wrapped, and the end of the chain posts SaveNewPasswordErrorEvent carrying that IllegalStateException and then runs the callback. Under the present lines the same input gives neither. This is the one difference a caller with a single change in flight can notice, and it is the wanted one.

The Disposable fields can go entirely. They are private, and the handlers use them only to dispose a subscription that has already terminated, which achieves nothing when it is the right one and harm when it is not. With them goes the dispose helper. The result of subscribe is then deliberately unused, which Android lint flags, so I put a CheckResult suppression on the method with a comment giving the reason: a started change is never cancelled.

Threading should stay as it is. The REST step keeps its subscribeOn and observeOn with dbScheduler, the local update keeps its own subscribeOn, and an observeOn before the final subscribe means events and callbacks are delivered on that scheduler as now. A null response still fails in fromCallable, so it reaches the error consumer as an ordinary failure and produces ChangePasswordErrorEvent, never a save error.

Callers need no adjustment. The constructor and the signature of startChangePassword stay as they are. ChangePasswordService builds its own instance and passes this::stopSelf, so it is unlikely to hit the overlap itself, but it does gain from the early-throw case, where at present it would not be told to stop.

Tests should pin down the overlap first: two calls on one instance with distinct callbacks, once with both succeeding and once with the first failing, asserting that each callback runs exactly once. Next, an updateUserPassword that throws directly and one that returns a failing Completable should both yield a single SaveNewPasswordErrorEvent holding the original error. A failed REST call should yield only ChangePasswordErrorEvent. In every case the event must come before the callback, since a service may stop itself in the latter.

@@ -1,12 +1,13 @@
 /*
  * Changes a user's password on the server, then stores the returned hash locally and reports the
- * outcome on RxEventBus. startChangePassword makes the REST call and hands the response to
- * saveChangedPasswordData, which updates the local user record. Every outcome posts one event and
- * then runs the runOnEnd callback, which is kept in a field, so a new call replaces the callback
- * of an earlier one.
+ * outcome on RxEventBus. startChangePassword runs both steps as one chain: the REST call, then the
+ * local update built by saveChangedPasswordData. Every outcome posts one event and then runs the
+ * runOnEnd callback. Nothing about a running change is kept in a field, so calls that overlap on
+ * one instance do not affect each other.
  */
 package hr.obnorix.barapp.infrastructure.upload;
 
+import android.annotation.SuppressLint;
 import android.util.Log;
 
 import hr.obnorix.barapp.infrastructure.rest.RestRepo;
@@ -19,9 +20,9 @@
 import hr.obnorix.barapp.model.interfaces.IfcChangePasswordRepo;
 import hr.obnorix.barapp.utils.SingleTaskExecutor;
 
+import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InterruptedIOException;
@@ -37,8 +38,6 @@
      * neither runs on the caller's thread.
      */
     private Scheduler dbScheduler;
-    private Disposable changePasswordDisposable, saveNewPasswordDisposable;
-    private Runnable runOnEnd;
 
     public ChangePasswordRepo(UsersRepo usersRepo, RestRepo restRepo) {
         this.usersRepo = usersRepo;
@@ -46,15 +45,16 @@
         dbScheduler = Schedulers.from(SingleTaskExecutor.getForSqlExecutorService());
     }
 
+    /**
+     * Calls may overlap: each chain carries its own callback. The Disposable that subscribe
+     * returns is left unused on purpose, because a change that has started is never cancelled.
+     */
     @Override
+    @SuppressLint("CheckResult")
     public void startChangePassword(String username, String password, String version, Runnable runOnEnd) {
-        // Kept in a field because both the error handler below and saveChangedPasswordData run it
-        // when the chain ends.
-        this.runOnEnd = runOnEnd;
-
         // RxJava 2 rejects a null returned from fromCallable, so a null response ends in the error
         // handler below rather than in saveChangedPasswordData.
-        changePasswordDisposable = Single.<UserChangePasswordResponse>fromCallable(() -> {
+        Single.<UserChangePasswordResponse>fromCallable(() -> {
 
             UserChangePasswordResponse userChangePasswordResponse = null;
             try {
@@ -70,11 +70,23 @@
         })
                 .observeOn(dbScheduler)
                 .subscribeOn(dbScheduler)
-                .subscribe(this::saveChangedPasswordData, error -> {
+                .flatMapCompletable(this::saveChangedPasswordData)
+                .observeOn(dbScheduler)
+                .subscribe(() -> {
 
-                    RxEventBus.getDefault().post(new ChangePasswordErrorEvent(error));
-                    Log.d(TAG, "error changing password - " + error);
-                    dispose(changePasswordDisposable);
+                    RxEventBus.getDefault().post(new ChangePasswordCompletedEvent());
+                    runOnEnd.run();
+                }, error -> {
+
+                    if (error instanceof SaveNewPasswordException) {
+                        // Listeners get the error of the update itself, not the wrapper.
+                        Throwable cause = error.getCause();
+                        RxEventBus.getDefault().post(new SaveNewPasswordErrorEvent(cause));
+                        Log.d(TAG, "error saving password - " + cause);
+                    } else {
+                        RxEventBus.getDefault().post(new ChangePasswordErrorEvent(error));
+                        Log.d(TAG, "error changing password - " + error);
+                    }
                     runOnEnd.run();
                 });
 
@@ -82,34 +94,25 @@
 
     /**
      * Username and hash come from the server response, not from the caller's input, so the stored
-     * hash is the one the server returned.
+     * hash is the one the server returned. The update is deferred so that an exception thrown
+     * while starting it is reported like any other failure to save.
      */
-    private void saveChangedPasswordData(UserChangePasswordResponse userChangePasswordResponse) {
+    private Completable saveChangedPasswordData(UserChangePasswordResponse userChangePasswordResponse) {
 
-        saveNewPasswordDisposable = usersRepo.updateUserPassword(userChangePasswordResponse.getUsername(), userChangePasswordResponse.getHashPass())
-                .observeOn(dbScheduler)
+        return Completable.defer(() -> usersRepo.updateUserPassword(userChangePasswordResponse.getUsername(), userChangePasswordResponse.getHashPass()))
                 .subscribeOn(dbScheduler)
-                .subscribe(() -> {
-
-                    RxEventBus.getDefault().post(new ChangePasswordCompletedEvent());
-                    dispose(saveNewPasswordDisposable);
-                    runOnEnd.run();
-                }, error -> {
-
-                    RxEventBus.getDefault().post(new SaveNewPasswordErrorEvent(error));
-                    Log.d(TAG, "error saving password - " + error);
-                    dispose(saveNewPasswordDisposable);
-                    runOnEnd.run();
-                });
+                .onErrorResumeNext(error -> Completable.error(new SaveNewPasswordException(error)));
 
     }
 
     /**
-     * Null entries are skipped, so a field that was never assigned can be passed.
+     * Marks a failure of the local update, so that the end of the chain can tell it from a failed
+     * REST call. The cause is the error the update ended with.
      */
-    private void dispose(Disposable... disposables) {
-        for (Disposable disposable : disposables)
-            if (disposable != null)
-                disposable.dispose();
+    private static class SaveNewPasswordException extends Exception {
+
+        SaveNewPasswordException(Throwable cause) {
+            super(cause);
+        }
     }
 }
